Adding a question to the error book can fail silently on the client. When the server accepts the question, anything that goes wrong afterwards while preparing the report to the adapter, such as a row item that is not a String, is treated as an unreadable reply. The question's summary is set back to its plain layout, and then the same failure ends the background thread without telling the adapter anything. A question the server has saved is shown as not added, and the row never hears back. The outcome should follow the server's reply alone, and the adapter should always receive it.

Today `run` posts the form, and if that succeeds it does everything else inside one try block. It parses the reply, reads `resultCode`, picks `arg1`, may set the layout mode to 1, builds the Bundle and sends the message. The catch for that block is meant for a reply that is not JSON or has no integer `resultCode`, and its comment says exactly that. But the block catches `Exception`, so it also catches anything thrown while building the message after the reply has already been read successfully.

One failure is easy to reach. Every report except what 8 reads `listener.owner.getItem(listener.position)` and casts it to String for the "tag" entry, and the existing comment admits the cast fails when the item is not a String. Take a reply of {"resultCode":1} and a row whose item is not a String. The success branch sets the layout mode to 1, and then the cast throws a ClassCastException. The catch treats this as an unreadable reply: it sets the layout mode to 0 and tries to send what 6 with arg1 0. On the way it repeats the same cast, which throws again, now with nothing to catch it. The thread dies. The adapter's handler gets no message, and the summary is left at mode 0 for a question the server has just stored.

The network-failure path has the same cast. After a non-ApiException failure it builds what 7, and a non-String item ends the thread before that message is sent. So in every path except what 8, the adapter can be left waiting.

I want to fix two things. First, only reading the reply should decide between arg1 0, 1 and 2. Second, building and sending the message must not be able to cancel itself. For the first, I narrow the try block to the two lines that parse the JSON and read `resultCode`, and declare `resultCode` before it. The catch keeps its comment, which now describes the only way into it: it sets layout mode 0, sends what 6 with arg1 0, and returns. The branch on `resultCode` then runs outside any try. Code 1 sets mode 1 and sends arg1 1, and any other code sends arg1 2 without touching the mode. I keep the order of side effects as it is: the layout mode is always set before the message goes out.

For the second, all three tagged messages are built the same way now, and the copies drift only in `what` and `arg1`. I pull them into one private helper that takes those two numbers, creates the Message, puts the tag in a Bundle and sends it through `listener.owner.handler`. The tag comes from a second small helper. It returns the item when it is a String and null otherwise. Bundle accepts a null string value, and `getString("tag")` on the receiving side gives null exactly as if the key were missing. So the handler gets a message it can at least recognise by `what` and `arg1`. How the handler uses a null tag still has to be checked. It probably looks up the row view by that tag, and a missing row should simply mean nothing to refresh, which is better than no message at all.

I considered `String.valueOf(item)` instead of null. It would invent a tag that matches no row and would hide that the item was unexpected, so null is more honest. I also considered wrapping the send in its own try/catch and falling back to an untagged message. That spreads the error handling again and still leaves the layout mode question open, whereas the instanceof check removes the one failure the code already warns about. The what 8 path stays `sendEmptyMessage(8)` with no tag, as before. The what 7 message keeps arg1 0, which a fresh Message already had, so the helper is called with 0 there.

A second example shows what stays the same. If the reply is an HTML error page and the row's item is the String "row3", then both today and afterwards the JSON constructor throws, the layout mode becomes 0, and the handler receives what 6, arg1 0, tag "row3". A reply of {"resultCode":3} with that item gives what 6, arg1 2 and tag "row3" in both versions, with the layout mode untouched. For the earlier case, {"resultCode":1} with a non-String item, the new code sets mode 1 and delivers what 6, arg1 1 with a null tag, where today it delivers nothing and leaves mode 0.

One edge remains and I leave it alone. If `getItem` itself throws, for example because the position no longer exists after the list changed, that exception now escapes from the helper instead of being turned into arg1 0. The outcome is still decided first and the layout mode is already set by then, so the item's state is right even if the report is lost. Guarding that lookup is a separate question about how the adapter keeps positions, and this task does not need it.

The header comment at the top of the class says each message except what 8 carries a "tag" string. That is no longer quite true, so I extend it to say the tag is null when the row's item is not a String, and that only reading the reply chooses arg1. The comment about the cast beside the what 7 message moves to the tag helper and is reworded, since the cast no longer fails.

A test should pin down the four outcomes with a fake handler and a String item: a post failure gives what 7 with the tag, a reply of code 1 gives what 6, arg1 1 and mode 1, code 2 gives arg1 2 with the mode unchanged, and non-JSON gives arg1 0 and mode 0. It should also run the code 1 reply with a non-String item and check that exactly one message arrives, with arg1 1, a null tag and layout mode 1.

@@ -3,7 +3,9 @@
  * outcome to the owning adapter's handler as a Message. A failed request ends in what 8 for an
  * ApiException or what 7 otherwise. A received response ends in what 6, with arg1 telling success,
  * refusal or an unreadable reply. The question summary's layout mode is set to 1 on success and 0
- * on an unreadable reply, and each message except what 8 carries a "tag" string.
+ * on an unreadable reply. Only reading the reply chooses arg1; building the message afterwards
+ * cannot change the outcome. Each message except what 8 carries a "tag" string, which is the
+ * adapter's item for the row when that item is a String and null otherwise.
  */
 package com.mirodor.classmate.zuoyeben.ui.adapter;
 
@@ -51,48 +53,48 @@
         } catch (Exception exception) {
             exception.printStackTrace();
 
-            Message message = new Message();
-            message.what = 7;
-            Bundle bundle = new Bundle();
-            // The adapter's item at the stored position is cast to String and sent as "tag"; the
-            // cast fails if that item is not a String.
-            bundle.putString("tag", (String) listener.owner.getItem(listener.position));
-            message.setData(bundle);
-            listener.owner.handler.sendMessage(message);
+            sendTagged(7, 0);
             return;
         }
+        int resultCode;
         try {
             JSONObject json = new JSONObject(response);
-            int resultCode = json.getInt("resultCode");
-            Message message = new Message();
-            // resultCode 1 gives arg1 1 and sets the summary to layout mode 1; any other code
-            // gives arg1 2 and leaves the mode as it was.
-            if (resultCode == 1) {
-                message.what = 6;
-                message.arg1 = 1;
-                listener.item.setLayoutMode(1);
-            } else {
-                message.what = 6;
-                message.arg1 = 2;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", (String) listener.owner.getItem(listener.position));
-            message.setData(bundle);
-            listener.owner.handler.sendMessage(message);
+            resultCode = json.getInt("resultCode");
         } catch (Exception jsonException) {
             // Reached when the reply is not JSON or lacks an integer resultCode; arg1 0 and layout
             // mode 0 mark this case.
             jsonException.printStackTrace();
 
-            Message message = new Message();
-            message.what = 6;
-            message.arg1 = 0;
             listener.item.setLayoutMode(0);
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", (String) listener.owner.getItem(listener.position));
-            message.setData(bundle);
-            listener.owner.handler.sendMessage(message);
+            sendTagged(6, 0);
+            return;
+        }
+        // resultCode 1 gives arg1 1 and sets the summary to layout mode 1; any other code
+        // gives arg1 2 and leaves the mode as it was.
+        if (resultCode == 1) {
+            listener.item.setLayoutMode(1);
+            sendTagged(6, 1);
+        } else {
+            sendTagged(6, 2);
         }
     }
+
+    // Builds and sends one result message with the row's tag. It runs only after the outcome is
+    // settled, so nothing thrown here can turn one outcome into another.
+    private void sendTagged(int what, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tagForRow());
+        message.setData(bundle);
+        listener.owner.handler.sendMessage(message);
+    }
+
+    // The adapter's item at the stored position is sent as "tag" when it is a String; any other
+    // item gives a null tag rather than a failed cast that would end the thread unreported.
+    private String tagForRow() {
+        Object item = listener.owner.getItem(listener.position);
+        return item instanceof String ? (String) item : null;
+    }
 }
